Every phone-contacts import pays for work it does not need. When the phone's contacts have not changed, which is the usual case, the import still wakes every observer of every top-level path, so screens re-query for nothing. When much has changed, for example on the first import of a large address book, all operations go to the provider in one call, which can exceed the binder transaction size limit and probably blocks readers for the whole import. Unchanged syncs should notify no one, and large imports should reach the provider in bounded pieces. Operation counts must not change.

The import asks `PhoneContactsHandler` to read every phone row and turn it into a list of `ContentProviderOperation`s. `applyBatch` then sends that list to the provider. If the list is non-empty, the whole `ArrayList` goes to `applyBatch("in.quasafen.authority", batch)` in a single call. After that, and unconditionally, the method loops over `QuasafenContract.TOP_LEVEL_PATHS` and calls `notifyChange` for each path. Both halves have a cost that grows the wrong way for a sync that runs again and again.

The notification is the costlier of the two in steady state. Most syncs find nothing new, so the batch is empty and no call reaches the provider. `applyBatch` still falls through to the notify loop, so every content observer under every top-level path fires. Any loader or cursor watching those URIs re-runs its query after every import, even though no row changed. The fix is plain: if nothing was applied, there is nothing to announce. I keep the notify loop as it is, covering all top-level paths, whenever at least one operation went through. The provider probably joins tables into other paths, and narrowing the set to the URIs the operations touch could leave such views stale. That is a separate question I don't want to mix in.

The other half is the single call. A first import or a large edit produces one operation per phone row. All of them are written into one Parcel for one binder transaction, which has a hard size limit of about a megabyte. The provider probably wraps its `applyBatch` in one database transaction, so readers wait for the whole import. Sending the list in slices of a fixed size bounds both the parcel and the time the database is held.

Splitting has one real hazard. Back references index into the results of the same `applyBatch` call, so a reference that crosses a slice boundary would point at the wrong result. The class documentation says the handler produces inserts, updates and soft deletes on the contacts table. Standalone operations like that need no back references, so slicing is probably safe, but the handler still has to be checked for `withValueBackReference` before this ships. If it ever starts using them, the slice boundaries would have to respect them.

Slicing also changes what a failure leaves behind. Today a `RemoteException` or `OperationApplicationException` means nothing was counted and nothing was notified. With slices, the ones before the failing slice are already committed. I add each slice's size to `mContentProviderOperationsDone` only after that slice succeeds, so the counter stays true to what the provider holds. I notify in a `finally` whenever anything was applied, so observers are not left stale after a partial import. The exception is still wrapped in the same `RuntimeException` with the same message and rethrown, and the `LOGE` texts stay as they are. A later sync should reconcile the rest, since the handler compares the phone's rows with the table. That is probably so and worth confirming.

I could have pushed the work onto the provider with yield points instead. But the operations are built by the handler, and a built `ContentProviderOperation` cannot be marked after the fact. Slicing on the caller's side needs nothing from any other class. I also considered an early return for the empty case only. It fixes the notification but leaves the oversized call untouched, so I do both in one restructuring of `applyBatch`.

The code ends up in three small pieces. `applyBatch` holds the loop over slices and the counter, `applyChunk` holds the provider call and its two catch blocks, and `notifyTopLevelPaths` holds the unchanged notify loop. A new constant, `MAX_OPERATIONS_PER_BATCH`, set to 250, bounds the slice. When the whole batch fits in one slice, `applyChunk` passes the original list instead of copying it, so small imports cost nothing extra. Larger ones copy each `subList` into a fresh `ArrayList`, because the resolver's signature wants one.

Two examples. Suppose the handler produces 600 operations. Today they go to the provider in one call, the counter grows by 600, and every top-level path is notified. With the new lines they go in three calls of 250, 250 and 100. The counter still grows by 600 and the same paths are notified once, after the last slice. Now suppose the contacts are unchanged and the batch is empty. Today there is no provider call, but every top-level path is still notified. With the new lines there is no provider call and no notification, and the counter stays 0.

Callers see the same counts. `SyncHelper` reads `getContentProviderOperationsDone()` as before. The existing test expects 2 after a first import, 0 for an unchanged one, 1 after a contact disappears, and 0 again on a repeat, and all of these stay. The success debug line still logs the full operation count, now after the notification rather than before it. The class documentation and the javadoc of `syncBaseContactsData` describe applying "them" and a single failed batch, so both get reworded to mention slices and the partial-failure behaviour.

A test should pin down three things. The first is that an empty sync triggers no `notifyChange`, which an observer registered on one top-level path can assert. The second is that a handler result larger than 250 operations is fully applied and counted, for example with 251 contacts giving a count of 251. The third is that the rows in the table match a single-call import.

@@ -18,11 +18,15 @@
 /**
  * Imports the phone's contacts: reads every phone number from ContactsContract, lets
  * {@link PhoneContactsHandler} turn them into insert, update and soft-delete operations on the
- * contacts table, and applies them.
+ * contacts table, and applies them in bounded chunks.
  */
 public class PhoneContactsDataHandler {
 
   private static final String TAG = LogUtils.makeLogTag(PhoneContactsDataHandler.class);
+
+  // Upper bound on operations sent to the provider in one applyBatch call, so that a large
+  // import is neither one oversized binder transaction nor one long provider transaction.
+  private static final int MAX_OPERATIONS_PER_BATCH = 250;
 
   Context mContext = null;
 
@@ -35,7 +39,9 @@
   }
 
   /**
-   * Runs on the calling thread. A failed batch is rethrown unchecked, like the remote handlers do.
+   * Runs on the calling thread. Operations are applied in chunks; if a chunk fails, the chunks
+   * before it stay applied and observers are notified of them, and the failure is rethrown
+   * unchecked, like the remote handlers do. A sync that changes nothing notifies no observers.
    */
   public void syncBaseContactsData(String data) {
     PhoneContactsHandler phoneContactsHandler = new PhoneContactsHandler(mContext);
@@ -54,14 +60,32 @@
   }
 
   private void applyBatch(ArrayList<ContentProviderOperation> batch) {
-    LogUtils.LOGD(TAG, "Applying " + batch.size() + " content provider operations.");
+    int operations = batch.size();
+    LogUtils.LOGD(TAG, "Applying " + operations + " content provider operations.");
+    ContentResolver resolver = mContext.getContentResolver();
+    int applied = 0;
     try {
-      int operations = batch.size();
-      if (operations > 0) {
-        mContext.getContentResolver().applyBatch("in.quasafen.authority", batch);
+      while (applied < operations) {
+        int end = Math.min(applied + MAX_OPERATIONS_PER_BATCH, operations);
+        applyChunk(resolver, batch, applied, end);
+        mContentProviderOperationsDone += end - applied;
+        applied = end;
       }
-      LogUtils.LOGD(TAG, "Successfully applied " + operations + " content provider operations.");
-      mContentProviderOperationsDone += operations;
+    } finally {
+      // Notify only when something changed; an empty sync must not wake every observer.
+      if (applied > 0) {
+        notifyTopLevelPaths(resolver);
+      }
+    }
+    LogUtils.LOGD(TAG, "Successfully applied " + operations + " content provider operations.");
+  }
+
+  private void applyChunk(ContentResolver resolver, ArrayList<ContentProviderOperation> batch,
+      int start, int end) {
+    ArrayList<ContentProviderOperation> chunk = (start == 0 && end == batch.size())
+        ? batch : new ArrayList<ContentProviderOperation>(batch.subList(start, end));
+    try {
+      resolver.applyBatch("in.quasafen.authority", chunk);
     } catch (RemoteException ex) {
       LogUtils.LOGE(TAG, "RemoteException while applying content provider operations.");
       throw new RuntimeException("Error executing content provider batch operation", ex);
@@ -69,9 +93,9 @@
       LogUtils.LOGE(TAG, "OperationApplicationException while applying content provider operations.");
       throw new RuntimeException("Error executing content provider batch operation", ex);
     }
+  }
 
-    // Notify any changes.
-    ContentResolver resolver = mContext.getContentResolver();
+  private void notifyTopLevelPaths(ContentResolver resolver) {
     for (String path : QuasafenContract.TOP_LEVEL_PATHS) {
       Uri uri = QuasafenContract.BASE_CONTENT_URI.buildUpon().appendPath(path).build();
       resolver.notifyChange(uri, null);
